In the saved videos grid, only the small play button opens a video. Tapping the thumbnail itself, which is the largest part of the cell and the natural place to tap, does nothing. Tapping the thumbnail should play the video just as the play button does.

Each video cell has a thumbnail loaded through Glide and three buttons. Only `playButton` gets a click listener that starts `VideoPlayer`, passing the file path in the "video_fb_url" extra. The `thumbnail` ImageView gets an image and nothing else. Most of the cell therefore ignores taps, and the user has to aim for the button.

I want both views to open the player the same way. I could attach a second anonymous listener to the thumbnail that repeats the same `startActivity` line, but then the intent would live in two places. I am moving the intent construction into a small private `openPlayer(int position)` method. I also build one `View.OnClickListener` per bind and set it on both `playButton` and `thumbnail`. The existing comment about the "video_fb_url" extra moves into that method, where the intent is now built, so it stays true. The position is still the value captured at bind time. Deletions call `notifyDataSetChanged`, which probably rebinds every cell, so both views get the current position again, and the existing comment on that still holds.

Edge cases: ad cells are `AdViewHolder` and never reach this branch, so they gain no listener. Calling `setOnClickListener` makes the ImageView clickable, and Glide's `into` does not touch listeners, so a recycled cell just gets its listener replaced on the next bind. Share and delete are unchanged. `openPlayer` is private, so nothing the fragment or `DeleteVideoListener` uses changes. A test should check that a click on the thumbnail and a click on the play button start `VideoPlayer` with the same "video_fb_url" value for the same position.

Example: with items holding one video at "/storage/emulated/0/Saved/a.mp4" at position 0, tapping the thumbnail does nothing today. With the new code it starts `VideoPlayer` with `FLAG_ACTIVITY_NEW_TASK` and "video_fb_url" set to "/storage/emulated/0/Saved/a.mp4", exactly as tapping `playButton` does, both before and after the change.

@@ -89,15 +89,17 @@
 
             // position is the value at bind time; deletions call notifyDataSetChanged, which
             // rebinds every listener with current positions.
-            videoViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The extra named "video_fb_url" carries the local file path here.
-                    context.startActivity(new Intent(context, VideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_fb_url",items.get(position).path));
+                    openPlayer(position);
 
                 }
-            });
+            };
+            videoViewHolder.playButton.setOnClickListener(playListener);
+            // Tapping the thumbnail plays the video too, so the whole picture acts as a play target.
+            videoViewHolder.thumbnail.setOnClickListener(playListener);
 
             videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +156,14 @@
         }
     }
 
+    /**
+     * Opens VideoPlayer for the video at the given position.
+     */
+    private void openPlayer(int position) {
+        // The extra named "video_fb_url" carries the local file path here.
+        context.startActivity(new Intent(context, VideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_fb_url",items.get(position).path));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return  items.get(position) == null ? 0 :1;
